The map can hide parking zone markers, but it has no way to hide the drawn geofence outlines. The polylines, polygons and circles stay on screen whatever the current visibility setting is, so they cover the map when someone wants a clear view.

Let the map code hide and show these shapes on demand, separately from the marker setting. Hiding must not forget any geofence, and geofences that arrive while shapes are hidden must stay hidden until shapes are shown again. Shapes start out visible, and the existing parking zone toggle keeps affecting markers only.

The class keeps one visibility flag, isParkingMapZonesVisible, and its comment says plainly that it gates marker-type geofences only and that shapes stay drawn whatever its value. The header comment agrees: toggling it rebuilds or clears the cluster items and leaves the drawn shapes alone. So half of what this manager puts on the map has a switch and the other half has none. Anyone who wants the outlines out of the way can only have geofences taken out of the list or the object geofences' shapes deleted, which is a different thing from hiding them.

The obvious shortcut is to make the existing flag cover shapes too. I reject it because the map wrapper already calls updateParkingMapZonesVisible with its own isVisible value, and it gets marker-only behaviour today. If that call began to blank polygons and circles, an existing control would change meaning without anyone asking for it. The two concerns are also documented as separate, so a second, independent flag fits the design better than a wider first one.

The next question is whether hiding should remove shapes and showing should redraw them, which is how the cluster items are treated. For shapes that is needless work. mGeofenceShapesList already holds the Polyline, Polygon and Circle objects, and each of those map types has its own visible property. Switching that property keeps the object, its tag and its place in the list. Removal relies on tags, as the header comment describes, so a hidden shape can still be matched when its geofence goes away. Removing and redrawing would mean rebuilding the list and passing every geofence through the drawing helpers again.

The list is typed Any because the three types share no common map type, as its comment explains. That means I cannot set visibility through one shared call, and I need a when over the concrete types. I put it in one small private function, setShapeVisible, because two places need it: the public switch, and the path that draws new geofences. Each branch is a plain property assignment. I also extend the list's comment, since checking tags on removal is no longer the only reason for keeping these objects.

The second place is the easy one to miss. If the switch only walked the shapes present at the moment of the call, the next list update would bring visible outlines onto a map that is supposed to have none. addCommonGeoFencesElements draws each added geofence and does nothing afterwards, so it has to respect the flag. I note the size of mGeofenceShapesList before the loop, and when shapes are hidden I hide only the entries from that index onward. The ones before it were hidden already, so touching them again would be wasted calls to the map.

Take a polyline and a circle on the map, with a polygon geofence arriving later. Under the present lines all three are visible and nothing in this class can change that. Under the new ones, passing false to the switch sets both existing shapes invisible while the list keeps its two entries. When the polygon arrives, the noted index is 2, the polygon is appended as the third entry, and drop(2) yields just that polygon, which is hidden as well. Passing true then walks all three and makes them visible.

A marker-type geofence arriving while shapes are hidden is the other case worth following. The dispatch comment says a marker draws nothing, so the list does not grow, drop returns an empty list and nothing is touched. Whether that marker appears on the map still depends on the parking zones flag alone. With shapes hidden and parking zones visible, the user sees markers without outlines, which is exactly the independence I want.

The default has to be true so that a caller that never uses the new switch sees what it sees today. In that state the extra check after the loop is skipped, and the visibility of freshly drawn shapes is never written. Calling the switch with the value it already holds does nothing either. One assumption needs checking: the drawing helpers probably leave shapes at the default visibility. If one of them drew something hidden on purpose, a hide followed by a show would reveal it.

New shapes are created visible and then hidden within the same call. Map calls belong on the main thread, so I do not expect a visible flash, and passing the flag into the drawing helpers would mean changing their signatures in another file for little gain. The comments need care too. The flag's own comment says shapes stay drawn whatever its value, which should now point at the new flag, and the header should describe two independent flags instead of one.

A test should pin down four things. Hiding sets every existing polyline, polygon and circle invisible without removing it. A shape added while hidden ends up invisible, and one added while visible has its visibility left untouched. Showing again brings back both the old shapes and those that arrived in between. Finally, the parking zone toggle changes no shape's visibility, and the new switch does not touch the cluster manager.

@@ -3,9 +3,10 @@
  * updateCommonGeofences diffs the incoming list against mGeofenceList. It draws polylines,
  * polygons and circles directly on the map and records them in mGeofenceShapesList. Marker-type
  * geofences go to the cluster manager instead. Removal later finds a geofence's drawn shapes by
- * comparing each shape's tag with the removed geofences. The visibility flag affects only the
- * clustered markers: toggling it rebuilds or clears the cluster items without touching the drawn
- * shapes.
+ * comparing each shape's tag with the removed geofences. Two visibility flags work independently.
+ * The parking zones flag affects only the clustered markers: toggling it rebuilds or clears the
+ * cluster items without touching the drawn shapes. The shapes flag affects only the drawn shapes:
+ * toggling it hides or shows them while they stay recorded in mGeofenceShapesList.
  */
 package io.dalnorio.rightcar.presentation.widgets.map.marker
 
@@ -29,9 +30,14 @@
 ) {
 
     /**
-     * Gates only marker-type geofences; shapes stay drawn whatever its value.
+     * Gates only marker-type geofences; shapes follow isGeofenceShapesVisible instead.
      */
     private var isParkingMapZonesVisible: Boolean = true
+    /**
+     * Gates only the drawn polylines, polygons and circles, including those added while it is
+     * false.
+     */
+    private var isGeofenceShapesVisible: Boolean = true
     /**
      * Geofences currently known to the map; updateCommonGeofences computes its diff against this
      * list.
@@ -39,7 +45,7 @@
     private var mGeofenceList: MutableList<GeofenceItem>? = mutableListOf()
     /**
      * Holds Polyline, Polygon and Circle objects, typed Any because they share no common map type,
-     * so their tags can be checked on removal.
+     * so their tags can be checked on removal and their visibility can be switched.
      */
     private var mGeofenceShapesList: MutableList<Any>? = mutableListOf()
 
@@ -48,6 +54,20 @@
         if (isVisible != this.isParkingMapZonesVisible) {
             this.isParkingMapZonesVisible = isVisible
             updateGeoFencesMarkers()
+        }
+    }
+
+    /**
+     * Shows or hides the drawn shapes; the known geofences and the clustered markers are left as
+     * they are.
+     */
+    fun updateGeofenceShapesVisible(isVisible: Boolean) {
+        // Skips the walk over the shapes when the value has not changed.
+        if (isVisible != this.isGeofenceShapesVisible) {
+            this.isGeofenceShapesVisible = isVisible
+            mGeofenceShapesList?.forEach {
+                setShapeVisible(it, isVisible)
+            }
         }
     }
 
@@ -134,11 +154,37 @@
 
     private fun addCommonGeoFencesElements(addedGeoFencesList: List<GeofenceItem>?) {
 
+        // Entries from this index on are the shapes drawn by this call.
+        val firstAddedShapeIndex = mGeofenceShapesList?.size ?: 0
         addedGeoFencesList?.forEach {
             addGeofenceToCommonShapesList(it)
         }
-
-    }
+        // Shapes that arrive while shapes are hidden must not show up until they are shown again.
+        if (!isGeofenceShapesVisible) {
+            mGeofenceShapesList?.drop(firstAddedShapeIndex)?.forEach {
+                setShapeVisible(it, false)
+            }
+        }
+
+    }
+
+    /**
+     * Switches one entry of mGeofenceShapesList; each map type has its own visibility property.
+     */
+    private fun setShapeVisible(shape: Any, isVisible: Boolean) {
+        when (shape) {
+            is Polyline -> {
+                shape.isVisible = isVisible
+            }
+            is Polygon -> {
+                shape.isVisible = isVisible
+            }
+            is Circle -> {
+                shape.isVisible = isVisible
+            }
+        }
+    }
+
     private fun addGeofenceToCommonShapesList(geofence: GeofenceItem) {
             // Dispatches on the shape type string: a rectangle reuses the polygon drawing, a
             // marker draws nothing, and any other string adds no shape.
